Choosing roles or workgroups in the filter dialog, or tapping "Сбросить фильтр", does not change the experts list. The new filter is saved but only shows once the user types in the search field or a contact refresh finishes. A company or city picked on the selector screen also waits for that refresh after returning. Filter changes should update the visible list right away.

Every filter change in this fragment ends the same way. The role dialog's runnable, the workgroup dialog's runnable and resetFilters all reset or update the adapter's sets and then call storeFilters. storeFilters only writes the adapter state into the activity's temporary bundle. Nothing tells the adapter's Filter to run again. The list on screen is whatever the last filter pass produced, so the new selection has no effect yet. Reading elsewhere in the fragment supports this: reloadContacts calls setContacts and then performSearch explicitly. That pattern suggests the adapter's setters probably do not refilter by themselves, and that the role, workgroup, company and city sets only matter when the Filter runs.

Company and city take a different route. FilterSelectorFragment writes the choice into the temporary bundle, and onResume reads it back through restoreFilters. After that, onResume only starts backgroundLoadContacts. The list is refiltered only when the API callback reaches reloadContacts. Until then, or if that callback is slow, the returned selection is not visible.

The natural fix is to rerun the search in storeFilters itself. All three filter-changing paths already go through it, so one call covers them, and any future caller that saves a changed filter gets the same behaviour. I use performSearch() without hiding the keyboard, because these paths start from a dialog or the filter panel, not from typing. I cannot put the same call inside restoreFilters. onCreateView calls it before the fragment's view exists, and performSearch reads the query through getView(), which would be null at that point. So onResume calls performSearch right after restoreFilters and before starting the background update. By onResume the view exists, and the later reloadContacts simply filters a second time with the same values, which is harmless. I reword the comment above the two helpers so it states why storing searches and restoring does not.

Example one: the search field is empty and the user ticks "Спикеры" and confirms. Today mRoles becomes [SPEAKER] and is stored, but the list still shows every expert. With the change, filter("") runs right after storing, and the list narrows to speakers. Example two: a workgroup filter is active and the user taps reset. Today the sets are cleared and saved, but the narrowed list stays. Afterwards the full list comes back immediately.

Edge cases are minor. ParticipantsFragment inherits both paths unchanged. The search text stays in the field and is reapplied together with the new attribute filters, which matches what reloadContacts already does. A test should pin down that confirming the role or workgroup dialog changes the adapter's visible count without any text input. It should also check that resuming with a stored company selection shows the filtered list before the contact update callback fires.

@@ -450,10 +450,15 @@
     }
     /**
      * Both helpers cast the host to SlidingMenuActivity, so this fragment must sit in that
-     * activity.
+     * activity. Storing also reruns the search with the current text, because the adapter only
+     * applies its role, workgroup, company and city values when its Filter runs; without it the
+     * list would keep the old selection until the next keystroke or refresh. Restoring cannot
+     * search by itself, since onCreateView calls it before the fragment's view exists, so
+     * onResume searches right after restoring instead.
      */
     void storeFilters() {
         mAdapter.storeState(((SlidingMenuActivity)getActivity()).getTemporaryState());
+        performSearch();
     }
     void restoreFilters() {
         mAdapter.restoreState(((SlidingMenuActivity)getActivity()).getTemporaryState());
@@ -662,6 +667,9 @@
     public void onResume() {
         super.onResume();
         restoreFilters();
+        // Apply the restored filters at once, for example a company or city just picked in
+        // FilterSelectorFragment, instead of waiting for the contact update to finish.
+        performSearch();
         backgroundLoadContacts();
     }
 }
